The test for ExpandableAbsoluteLayout covers only one story: a control is hidden, the one beneath it moves up, then the hidden control is removed. It never checks where controls sit while all of them are visible, nor what happens when a hidden control is shown again, nor that the control above stays put. A layout that kept the shift after the control came back would still pass. Please cover these cases on the same three-label screen, keeping the existing checks, so that a regression in showing and hiding controls is caught.

The present test builds a screen of three labels whose frames start at 0, 50 and 100, sets gap to GONE, measures, and expects below at 50. It then removes gap, measures again, and expects below at 100. Those are the only two assertions, and both look at the same label. Everything else the layout promises about these three controls is only said in a comment, namely that top sits at 0, gap at 50 and below at 100.

That comment is the first weak spot. The starting arrangement is what gives the 50 its meaning, yet no assertion confirms it. The label called top is created inline in the addView call and never kept, so the test has no way to ask where it ended up. If hiding gap disturbed the control above it as well as the one beneath, both existing assertions could still hold.

The second gap matters more. The header says a control moves up only while the gone sibling is still a child, and the test pins exactly that by removing it. The more ordinary way for the shift to end is that the sibling stops being gone. On a form whose fields appear and disappear, a control is probably hidden and shown again far more often than it is removed. Suppose the layout dropped the shift on removal but not when gap became visible: below would stay at 50, right on top of gap, whose own frame also starts at 50. The present lines do not notice, because they never set gap back to VISIBLE.

So I want three further cases beside the current one. With everything visible, the labels must sit at 0, 50 and 100. With gap hidden, shown and hidden again, below must go to 50, back to 100, and to 50 once more, while gap itself is back at 50 when shown. With gap removed while still visible, below must stay at 100 and top at 0, since nothing was ever hidden and there is no place to take over.

The second hiding in that middle case is deliberate. A layout that subtracts a shift from the position it last used, instead of starting from the frame each time, could look right on the first pass and drift on the next. In such a layout below might go from 100 to 50 correctly and then land somewhere else when gap disappears again. Expecting 50 both times rules that out, and it costs only a few more lines in a test that already has the screen in the right state.

All four cases need the same screen, so I move its construction into a setUp method marked @Before and keep the layout and the three labels as fields. JUnit makes a fresh instance of the class for each test method, and setUp builds new views each time, so a gap hidden or removed in one case cannot leak into another. The alternative is to repeat the addView calls in each test, but then the frame numbers would live in four places and could diverge. One long test running through all states would also work, but a failure early on would hide the later checks, and the method name could no longer say which behaviour broke.

The frames, the order in which the labels are added, and the boolean passed for each of them stay exactly as they are: true for gap and false for the other two. I do not add a case for hiding a control added with false. What that flag should mean for a hidden control has to be settled in the layout class first, and a guessed expectation here would be worse than none. For the same reason I do not assert where gap sits while it is GONE, because a hidden child's position is not something this test has any claim on.

The existing test keeps its name and both of its assertions. I add a check that top is at 0 next to each of them, which is possible now that top is a field. In that scenario the values for below are 50 and then 100, as today, and top has to read 0 both times. In the new scenario with gap shown again, the values for below are 50, 100, 50. The present lines never reach the middle step at all.

Each change of state has to be followed by a call to measure before any position is read, since getTop only reports the last layout pass. I follow the pattern already in the test: change the visibility or remove the child, measure, then assert. In the removal case I also measure once before removing, so that the layout has already placed gap and would have something stale to hold on to.

The header comment needs a small correction as well. It states the condition as the sibling still being a child, which is now only half of what is checked, so it should say that the sibling must be both gone and a child. Apart from the import for Before, nothing else is needed, and the production class is not touched. If one of the new cases fails, that points at the layout and not at an expectation to be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks that ExpandableAbsoluteLayout moves a control up into the space of a gone sibling only
- * while that sibling is still a child. Canvas passes frames and font sizes through unchanged, so
- * frame numbers are pixel offsets. measure lays the layout out 320 pixels wide with an unbounded
- * height.
+ * while that sibling is both gone and still a child. Every test starts from the same three visible
+ * labels. Canvas passes frames and font sizes through unchanged, so frame numbers are pixel
+ * offsets. measure lays the layout out 320 pixels wide with an unbounded height.
  */
 package com.solrafen.snappii.ui;
 
@@ -17,6 +17,7 @@
 import com.solrafen.snappii.ui.view.LayoutBuilder;
 import com.solrafen.snappii.ui.view.SLabelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,11 @@
 /** Controls placed at their frames, moved up into the place of a hidden one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableAbsoluteLayoutTest {
+
+    private ExpandableAbsoluteLayout layout;
+    private SLabelView top;
+    private SLabelView gap;
+    private SLabelView below;
 
     /** A screen whose canvas units are pixels. */
     private static class Canvas extends ContextWrapper implements SnappiiContext {
@@ -56,24 +62,69 @@
         }
     }
 
+    /** Puts three visible labels one under the other, with gap between top and below. */
+    @Before
+    public void setUp() {
+        Canvas canvas = new Canvas(RuntimeEnvironment.getApplication());
+        layout = new ExpandableAbsoluteLayout(canvas);
+        top = label(canvas, "top");
+        gap = label(canvas, "gap");
+        below = label(canvas, "below");
+        layout.addView(top, false, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(0, 0, 100, 40));
+        layout.addView(gap, true, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(50, 0, 100, 40));
+        layout.addView(below, false, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(100, 0, 100, 40));
+    }
+
+    @Test
+    public void visibleControlsStayAtTheirFrames() {
+        measure(layout);
+        assertEquals(0, top.getTop());
+        assertEquals(50, gap.getTop());
+        assertEquals(100, below.getTop());
+    }
+
     @Test
     public void aRemovedControlNoLongerMovesTheOthers() {
-        Canvas canvas = new Canvas(RuntimeEnvironment.getApplication());
-        ExpandableAbsoluteLayout layout = new ExpandableAbsoluteLayout(canvas);
-        SLabelView gap = label(canvas, "gap");
-        SLabelView below = label(canvas, "below");
-        layout.addView(label(canvas, "top"), false, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(0, 0, 100, 40));
-        layout.addView(gap, true, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(50, 0, 100, 40));
-        layout.addView(below, false, LayoutBuilder.SIZE_FRAME, new SnappiiFrame(100, 0, 100, 40));
-
         // top sits at 0, gap at 50 and below at 100; with gap gone, below takes gap's top, 50.
         gap.setVisibility(View.GONE);
         measure(layout);
+        assertEquals(0, top.getTop());
         assertEquals(50, below.getTop());
 
         // Once gap is removed it no longer counts, so below goes back to its own frame top, 100.
         layout.removeView(gap);
         measure(layout);
+        assertEquals(0, top.getTop());
+        assertEquals(100, below.getTop());
+    }
+
+    @Test
+    public void aControlShownAgainTakesItsPlaceBack() {
+        gap.setVisibility(View.GONE);
+        measure(layout);
+        assertEquals(50, below.getTop());
+
+        // Shown again, gap needs its own place, so below goes back to its frame top, 100.
+        gap.setVisibility(View.VISIBLE);
+        measure(layout);
+        assertEquals(50, gap.getTop());
+        assertEquals(100, below.getTop());
+
+        // Hiding gap a second time moves below to the same place as the first time.
+        gap.setVisibility(View.GONE);
+        measure(layout);
+        assertEquals(0, top.getTop());
+        assertEquals(50, below.getTop());
+    }
+
+    @Test
+    public void removingAVisibleControlMovesNothing() {
+        measure(layout);
+
+        // gap was never gone, so its place is not given to below.
+        layout.removeView(gap);
+        measure(layout);
+        assertEquals(0, top.getTop());
         assertEquals(100, below.getTop());
     }
 
